The settings tests repeat the same setup steps by hand, so the intent of each test is buried under casts and plumbing. The feedback tests type into both fields with the same two cast-and-set lines three times and open the same preferences store twice. The recommended-app tests wait for the two list rows in two different ways. The answers table drives a loop that hides which message belongs to which answer. Pages are built from intents in two ways. I want each step written once so the assertions read plainly, with every check kept as strict as today.

This test class drives the settings area of the app: settings, about, feedback, the recommended apps and their download prompt, and restoring hidden tiles. It already has two small helpers at the top. `page` starts an activity from an intent of its class, and `texts` reads the text under a view id. Beyond those two, most tests repeat their own setup inline, and that is where the noise comes from.

The feedback tests are the clearest case. `feedbackIsKeptAndThanked` fills the form with two lines of the shape `((EditText) page.findViewById(R.id.feed_back_content)).setText(...)`, one for the content and one for the contact. `feedbackNeedsContentAndContact` does the same twice over, once for the all-spaces content and once for the blank contact. That makes six cast-heavy lines for what is really three calls of "fill the form with this content and this contact". Both tests also spell out `getSharedPreferences("umeng_fb", Context.MODE_PRIVATE)`. If that store name ever changed, two places would have to agree, and a mismatch would make the rejection test pass silently, because it reads `reply_count` with a default of 0.

I give the form-filling a private helper that takes the page, the content and the contact and sets both fields exactly as given. The text must go in unchanged. The first test depends on the padded " 希望能查洗车店 " reaching the page so that the trimming can be checked against "希望能查洗车店" in the store. The second test depends on "   " and " " reaching it so that blank input is rejected. The helper therefore does no trimming of its own. A second helper returns the feedback store for a page, and both tests read `reply_0`, `contact_plain` and `reply_count` through it. The keys and the store name stay exactly what they are now.

The recommended-app tests wait for the list twice, in two styles. `recommendedAppOpensItsDownloadLink` finds `R.id.common_list` into a local and waits for `getChildCount() == 2`. `recommendedAppsSayWhyTheListIsEmpty` casts `page.findViewById(R.id.common_list)` to `ListView` inside the lambda and waits for the same count. I fold both into one helper that finds the common list, waits until it has the given number of rows and returns it. The first test keeps its `list` local from the return value, because it goes on to read the icon and click the first row. The second test only needs the wait.

The helper catches the view once, before waiting, where the retry test looked it up on every poll. That is safe. The list belongs to the page's content view, and the page is the same activity throughout. The first test already relies on exactly this when it holds `list` across its own wait.

The answers part of the retry test is the other piece of awkwardness. It builds `String[][] answers` with three pairs and loops over them. Each pass makes a `Task`, sets the data, calls `handleTask` with `IEvent.OP_SUCCESS`, settles and compares `answer[1] + "\n"` with the `loadingResult` text. The table hides the pairing. To see that "[]" maps to 列表为空 you have to read a nested array literal. The loop also makes a failing assertion point at the same line for all three inputs.

I give it a helper that hands the page a successful task with the given data, settles and returns the shown message. The three cases then become three plain assertions: "" gives "暂无精品应用\n", "[]" gives "列表为空\n" and "<html>" gives "列表为空\n". Each pairing now sits on its own line and fails on its own line.

I leave the failed-task case as it is. It passes a `Task` with no data and `IEvent.OP_FAIL`, and it asserts without a settle in between. Folding it into the helper would mean either calling `setData` where the test never did, or passing the operation code through as a parameter. I would also be guessing its type from the two constant names alone. One line is not worth that risk.

I make `rows` and `answer` instance methods rather than static ones. They call `waitFor` and `settle`, which are inherited from `AppTest`. In this class those two are only ever called from test methods, never from the static helpers. An instance method compiles whether they are static or not, and a static helper would only compile if they happen to be static.

The last repetition is how intents are built. `page` writes `new Intent(RuntimeEnvironment.getApplication(), c)`, and `downloadPromptNamesTheDeveloperOrGoesAway` writes the same constructor again for `DownloadAppPage.class` so it can attach the "recommend" extra. I pull that constructor into an `intent` helper. `page` becomes `start(intent(c))`, and the download test becomes `intent(DownloadAppPage.class).putExtra("recommend", app)`. The extra key and the `HotApp` fields are untouched, so the prompt sees the same "某导航" app and still shows "开发: 其它\n". I place `intent` after `page` so that the existing Javadoc on `page` stays attached to it.

I consider and reject a few other consolidations the file might suggest. The `moreTile` search is already a helper and is used twice, so generalising it to any label buys nothing for this purpose. The repeated `home.findViewById(R.id.pager)` in the tile test could become a local, but the pager's contents are rebuilt between the hide, the restore and the return from `MoreAppPage`. Looking it up fresh each time is the more honest reading of that test. Setting `IOManager.mNetWorkState` inline is one assignment per use and reads fine as it stands.

Every assertion keeps its expected value. The feedback tests still check the toast texts, `isFinishing`, the trimmed `reply_0`, `contact_plain` and a `reply_count` of 0. The retry test still checks that `loadingError` is visible with the network off, that retry loads two rows, that a failed task shows "暂无数据\n", and all three empty-answer messages. The download test still checks the developer text, that cancel finishes the prompt, and that no browser intent was started. Nothing is loosened. The only difference a reader of a failure would notice is that the three answer cases now fail on distinct lines.

Two inputs show the equivalence. In the current loop, the "[]" entry builds a `Task`, sets "[]", handles it as a success, settles, and compares "列表为空" + "\n", which is "列表为空\n", with the result text. Under the helper, `answer(page, "[]")` does the same four steps and returns the text, which is compared with the literal "列表为空\n". For the rejection test, the second fill currently sets content "好用" and contact " " through two casts. The helper sets the same two strings into the same two fields, so after clicking 提交 and settling the toast is still expected to be "请输入联系方式".

Imports need no change. `EditText`, `Context`, `SharedPreferences` and `ListView` are still used by the helpers, and `CityPage` still casts to `ListView`. `Task` and `IEvent` remain in use through the failed-task line and the new answer helper. All the helpers are private to this class, so nothing outside it is affected.

@@ -46,11 +46,46 @@
 	 * Starts a page directly from an intent of its class, without opening the home page first.
 	 */
 	private static <T extends Activity> T page(Class<T> c) {
-		return start(new Intent(RuntimeEnvironment.getApplication(), c));
+		return start(intent(c));
+	}
+
+	/** An intent for a page of the given class, in the test application. */
+	private static Intent intent(Class<? extends Activity> c) {
+		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
 	private static String texts(Activity page, int id) {
 		return text(page.findViewById(id));
+	}
+
+	/** Types the feedback content and contact into their fields exactly as given, untrimmed. */
+	private static void fill(FeedBackPage page, String content, String contact) {
+		((EditText) page.findViewById(R.id.feed_back_content)).setText(content);
+		((EditText) page.findViewById(R.id.feed_back_contact)).setText(contact);
+	}
+
+	/** The store in which the feedback page keeps the replies and the contact. */
+	private static SharedPreferences feedbackStore(Activity page) {
+		return page.getSharedPreferences("umeng_fb", Context.MODE_PRIVATE);
+	}
+
+	/** Waits until the page's common list shows the given number of rows, then returns the list. */
+	private ListView rows(Activity page, int count) {
+		ListView list = page.findViewById(R.id.common_list);
+		waitFor(() -> list.getChildCount() == count);
+		return list;
+	}
+
+	/**
+	 * Hands the hot app page a successful task with the given answer, settles, and returns the
+	 * message the page then shows.
+	 */
+	private String answer(HotAppPage page, String data) {
+		Task task = new Task(page, "");
+		task.setData(data);
+		page.handleTask(task, IEvent.OP_SUCCESS);
+		settle();
+		return texts(page, R.id.loadingResult);
 	}
 
 	@Test
@@ -117,14 +152,13 @@
 	@Test
 	public void feedbackIsKeptAndThanked() {
 		FeedBackPage page = open(page(SettingsPage.class), "反馈评价");
-		((EditText) page.findViewById(R.id.feed_back_content)).setText(" 希望能查洗车店 ");
-		((EditText) page.findViewById(R.id.feed_back_contact)).setText("13800000000");
+		fill(page, " 希望能查洗车店 ", "13800000000");
 		click(page, "提交");
 		// Submitting finishes asynchronously. Settle before checking the toast and the store.
 		settle();
 		assertEquals("感谢您的宝贵意见和建议", toast());
 		assertTrue(page.isFinishing());
-		SharedPreferences store = page.getSharedPreferences("umeng_fb", Context.MODE_PRIVATE);
+		SharedPreferences store = feedbackStore(page);
 		// The padded content is stored trimmed as reply_0, and the contact under contact_plain.
 		assertEquals("希望能查洗车店", store.getString("reply_0", null));
 		assertEquals("13800000000", store.getString("contact_plain", null));
@@ -133,27 +167,24 @@
 	@Test
 	public void feedbackNeedsContentAndContact() {
 		FeedBackPage page = page(FeedBackPage.class);
-		((EditText) page.findViewById(R.id.feed_back_content)).setText("   ");
-		((EditText) page.findViewById(R.id.feed_back_contact)).setText("qq 10000");
+		fill(page, "   ", "qq 10000");
 		click(page, "提交");
 		// Content of only spaces counts as empty.
 		assertEquals("请输入反馈内容", toast());
-		((EditText) page.findViewById(R.id.feed_back_content)).setText("好用");
-		((EditText) page.findViewById(R.id.feed_back_contact)).setText(" ");
+		fill(page, "好用", " ");
 		click(page, "提交");
 		settle();
 		assertEquals("请输入联系方式", toast());
 		// A rejected submission keeps the page open and stores no reply.
 		assertFalse(page.isFinishing());
-		assertEquals(0, page.getSharedPreferences("umeng_fb", Context.MODE_PRIVATE).getInt("reply_count", 0));
+		assertEquals(0, feedbackStore(page).getInt("reply_count", 0));
 	}
 
 	@Test
 	public void recommendedAppOpensItsDownloadLink() {
 		MainPage home = home();
 		HotAppPage page = open(home, "热门应用");
-		ListView list = page.findViewById(R.id.common_list);
-		waitFor(() -> list.getChildCount() == 2);
+		ListView list = rows(page, 2);
 		assertEquals("CarBox\n买车用车工具箱\n某导航\n语音导航\n", text(list));
 		// The icon loads after its row appears. Wait until it is a bitmap before clicking.
 		waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.hot_item_icon))
@@ -179,21 +210,16 @@
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		IOManager.mNetWorkState = 1;
 		retry.performClick();
-		waitFor(() -> ((ListView) page.findViewById(R.id.common_list)).getChildCount() == 2);
+		rows(page, 2);
 
 		// A failed task shows 暂无数据.
 		page.handleTask(new Task(page, ""), IEvent.OP_FAIL); // an HTTP error
 		assertEquals("暂无数据\n", texts(page, R.id.loadingResult));
 		// An empty answer gets its own message. An empty JSON array and text that isn't JSON both
 		// show 列表为空.
-		String[][] answers = { { "", "暂无精品应用" }, { "[]", "列表为空" }, { "<html>", "列表为空" } };
-		for (String[] answer : answers) {
-			Task task = new Task(page, "");
-			task.setData(answer[0]);
-			page.handleTask(task, IEvent.OP_SUCCESS);
-			settle();
-			assertEquals(answer[1] + "\n", texts(page, R.id.loadingResult));
-		}
+		assertEquals("暂无精品应用\n", answer(page, ""));
+		assertEquals("列表为空\n", answer(page, "[]"));
+		assertEquals("列表为空\n", answer(page, "<html>"));
 	}
 
 	@Test
@@ -202,7 +228,7 @@
 		HotApp app = new HotApp();
 		app.name = "某导航";
 		app.link = "http://other.example/nav.apk";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadAppPage.class).putExtra("recommend", app);
+		Intent intent = intent(DownloadAppPage.class).putExtra("recommend", app);
 		DownloadAppPage prompt = start(intent);
 		assertEquals("开发: 其它\n", texts(prompt, R.id.download_company));
 		click(prompt, "取消");
